When an APK update breaks off partway, the next attempt fetches the whole file again, so on a poor connection a required update may never finish. A transfer that ends early without an error is also handed to the installer as if complete, and a connection that goes silent leaves the progress dialog up indefinitely.

A retry within the same launch should continue from what has already arrived when the server allows it. Only a whole file should be offered for installation. A silent connection should count as a failed download, and confirming the update again during a download should not start a second one.

The update download runs on a worker thread that opens mDownLoadUrl, creates a file named mApkName and copies the stream into it from the first byte. Nothing in that code looks at what an earlier attempt left behind. A FileOutputStream built from the file alone truncates it, so every attempt throws away all previous progress. The comment above message 3 says that a required update puts the prompt back up so the user can retry, which makes this the path a user on a weak connection goes round repeatedly.

The second weakness is how the loop decides it is finished. It takes any negative read as success and sends message 2, which closes the dialog and starts the install. fileSize is already known at that point but only feeds the percentage. If the body stops short and the HTTP stack reports a plain end of stream, a truncated file goes to the installer. Whether a short body raises an exception depends on the stack underneath, so I want the code to compare the count itself.

Take an APK of 2,048,000 bytes whose stream ends cleanly after 1,536,000. Under the present lines the last read returns -1, the count becomes 1,535,999, the bar shows 74 and message 2 goes out anyway. With the new lines the count stays at 1,536,000, it differs from the expected 2,048,000, an IOException is thrown and message 3 goes out. The partial data stays on disk for the next attempt.

Now the retry. Today it asks for the whole file and begins again at 0 percent. In the new code it sends a Range of bytes=1536000- and, if the server answers 206 with a Content-Length of 512,000, the total is worked out as 2,048,000 again. After the first 1024-byte read the count is 1,537,024 and the bar shows 75. Only the missing quarter is transferred.

Appending is safe only if the server still holds the same file. I therefore remember the validator from the response that started the part: a strong ETag, or Last-Modified when there is none. It goes back in If-Range, so a server that supports it sends the full body with a 200 when the file has changed, and the part is then truncated and rewritten. A weak ETag doesn't promise identical bytes, so I pass over it. With no validator at all there is no resuming, and the download behaves as it does now.

I keep the validator and its address in fields on the activity and do not store them. The retry prompt belongs to the same activity, so that covers the case that hurts, and it adds no saved format to maintain. The cost is that an update interrupted by leaving the app starts over. The address is kept next to the validator because a later version reply could point to another APK, and bytes from one must never be continued with bytes from the other.

The incomplete data gets its own name, the APK name plus .part, and is renamed only after the length check. installAPK checks for mApkName, so a file under that name should mean a finished download. Writing straight to the final name and resuming from there would blur that, since a complete older file and a half-finished newer one would look alike. A test in the program opens the finished file by its own name under mSavePath, and that stays valid because the rename happens before message 2.

The validator is recorded only once the part file has been opened for a fresh start. If opening fails, the old part and its old validator still belong together. On a 206 I leave the stored validator alone, because a server may omit Last-Modified from such a reply, and overwriting it with null would make a third attempt start from zero. A connection that cannot be opened also leaves it alone, so confirming once too early while still offline loses nothing.

A 416 needs its own treatment. It can arise when the part already holds every byte but was never renamed, and asking for more would then fail on every retry. I clear the validator in that case, the attempt fails as any other 4xx does, and the next one fetches the file from the beginning. Other error codes keep the part, since a temporary server error says nothing about the bytes already on disk.

Resuming helps only if a broken transfer is actually noticed. The present connection sets no timeouts, so a link that goes silent can leave read blocked behind a dialog that cannot be cancelled. I set 30 seconds for both connecting and reading. The read limit applies to each wait for data rather than to the whole transfer, so a slow but steady download isn't cut off. I also ask for identity encoding, so that lengths and offsets count the bytes of the APK itself.

Appending makes overlapping downloads more dangerous than before. Two workers rewriting the same file from the start mostly write the same bytes, but two workers appending to one part would corrupt it. A second prompt during a download is probably possible, because network callbacks appear to be able to restart startup, though that part still has to be checked. A flag set in downloadAPK and cleared on message 2 or 3 closes the gap: showDownloadDialog returns at once while it is set, and the running progress dialog remains. The flag is only touched on the main thread, so it needs no locking.

The progress arithmetic changes slightly. At present the final -1 is added to the count before the percentage is computed, so a complete 2,048,000-byte download ends on 99. Now end of stream leaves the loop before any counting, and the last value is 100. The existing check that the bar reaches at least 99 still holds. When the server gives no length, the present division by -1 yields negative percentages. I leave the bar untouched in that case and accept the end of stream as completion, because there is nothing to compare against.

I considered retrying automatically inside the worker without returning to the prompt. That would postpone the moment the user learns of the failure and would need a policy for counts and pauses. The handler already decides what follows a failure for required and optional updates, so I keep reporting a failed attempt once through message 3. Each run sends exactly one of the two closing messages, since message 2 is the last statement in the worker's try block.

Tests should use a local server that breaks off a required update partway and then honours ranges. They should check the Range and If-Range headers on the second request and compare the installed bytes with the source. A second case should answer the range request with 200 and different content, and expect only the new content in the file. Others should cover a short body that never reaches the installer, a 416 followed by a fresh start, and a second confirmation during a running download that causes no further request. One limit remains: I trust a 206 to begin at the offset I asked for.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -109,10 +110,20 @@
     public String mDownLoadUrl = "";
     public String mTargetVer;
     /**
-     * Last path segment of the APK address; downloadAPK writes the file under this name and
-     * installAPK looks for the same name.
+     * Last path segment of the APK address; a finished download gets this name and installAPK
+     * looks for the same name. Until then the data sits in a file with ".part" added.
      */
     public String mApkName;
+    /**
+     * Address and validator (ETag or Last-Modified) of the response that started the ".part" file.
+     * A retry continues that file only for the same address and with a validator.
+     */
+    private String mPartUrl;
+    private String mPartValidator;
+    /**
+     * True from the start of a download until message 2 or 3; used on the main thread only.
+     */
+    private boolean mIsDownloading;
     public String mGameUrl = "";
     public String mApiUrl = "";
     public String mIMEI;
@@ -184,6 +195,7 @@
                 // Download finished; the dialog is closed before installAPK so a settings or
                 // install screen isn't covered by it.
                 case 2:
+                    mIsDownloading = false;
                     if (downloadDialog != null) {
                         downloadDialog.dismiss();
                     }
@@ -192,6 +204,7 @@
                 // Download failed: a required update puts the prompt back up, so the user can
                 // retry; an optional one skips ahead to the ad-config request.
                 case 3:
+                    mIsDownloading = false;
                     if (downloadDialog != null) {
                         downloadDialog.dismiss();
                     }
@@ -418,10 +431,77 @@
     }
 
     /**
+     * Fetches the APK into a ".part" file and gives it its real name only once it is whole. When
+     * an earlier attempt left a usable part, only the missing bytes are asked for; If-Range makes
+     * the server send the whole file again if it has changed.
+     */
+    private void fetchAPK(String apkUrl, File apkFile) throws IOException {
+        File partFile = new File(apkFile.getPath() + ".part");
+        long offset = 0;
+        if (mPartValidator != null && TextUtils.equals(apkUrl, mPartUrl)) {
+            offset = partFile.length();
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+        try {
+            // A silent connection fails after 30 seconds instead of blocking the dialog.
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            // Uncompressed, so lengths and offsets count the bytes of the APK itself.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", mPartValidator);
+            }
+            int code = conn.getResponseCode();
+            if (code == 416) {
+                // The part can't be continued; the next attempt starts over.
+                mPartValidator = null;
+            }
+            // Throws for 4xx and 5xx replies.
+            InputStream inputStream = conn.getInputStream();
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+            long downloadCount = resumed ? offset : 0;//计数
+            int length = conn.getContentLength();
+            long fileSize = length < 0 ? -1 : downloadCount + length;
+            FileOutputStream fos = new FileOutputStream(partFile, resumed);
+            try {
+                if (!resumed) {
+                    String etag = conn.getHeaderField("ETag");
+                    mPartUrl = apkUrl;
+                    // A weak ETag doesn't promise identical bytes.
+                    mPartValidator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+                }
+                byte[] buffer = new byte[1024];
+                int numread;
+                while ((numread = inputStream.read(buffer)) >= 0) {
+                    fos.write(buffer, 0, numread);
+                    downloadCount += numread;
+                    if (fileSize > 0) {
+                        // 更新进度条
+                        mProgressValue = (int) (downloadCount * 100 / fileSize);
+                        mUpdateProgressHandler.sendEmptyMessage(1);
+                    }
+                }
+            } finally {
+                fos.close();
+            }
+            if (fileSize >= 0 && downloadCount != fileSize) {
+                throw new IOException("incomplete download: " + downloadCount + "/" + fileSize);
+            }
+        } finally {
+            conn.disconnect();
+        }
+        if (!partFile.renameTo(apkFile)) {
+            throw new IOException("rename failed: " + apkFile);
+        }
+    }
+
+    /**
      * Runs on a new thread, so views are touched only through mUpdateProgressHandler. Any
      * exception, including an unreachable address or a missing directory, sends message 3.
      */
     private void downloadAPK() {
+        mIsDownloading = true;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -431,46 +511,11 @@
                         file.mkdir();
                     }
                     mSavePath = file.getPath();
-                    // 1.构造URL
-                    URL url = new URL(mDownLoadUrl);
-                    // 2.打开连接
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    // 3.获得输入流InputStream
-                    InputStream inputStream = conn.getInputStream();
-                    // 4.根据输入流创建 输出流并获取APK大小
-                    int fileSize = conn.getContentLength();
                     // The file name comes from mApkName, so a new download of the same file name
                     // replaces the earlier file.
-                    File apkFile = new File(mSavePath, mApkName);
-                    if (!apkFile.getParentFile().exists()) {
-                        apkFile.getParentFile().mkdirs();
-                    }
-                    if (!apkFile.exists())
-                        apkFile.createNewFile();
-
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    byte[] buffer = new byte[1024];
-                    int downloadCount = 0;//计数
-                    do {
-                        int numread = inputStream.read(buffer);//read读取到字节数组中
-                        downloadCount += numread;
-                        // Percent of the content length read so far; for example 1,024,000 of
-                        // 2,048,000 bytes gives 50.
-                        mProgressValue = (int) (((float) downloadCount / fileSize) * 100);
-                        // 更新进度条
-                        mUpdateProgressHandler.sendEmptyMessage(1);
-                        // read returns -1 at end of stream; message 2 is sent before the streams
-                        // close, and the install then runs on the main thread.
-                        if (numread < 0) {
-                            // 下载完成通知安装
-                            mUpdateProgressHandler.sendEmptyMessage(2);
-                            break;
-                        }
-                        fos.write(buffer, 0, numread);
-                    } while (true);
-                    fos.close();
-                    inputStream.close();
+                    fetchAPK(mDownLoadUrl, new File(mSavePath, mApkName));
+                    // 下载完成通知安装
+                    mUpdateProgressHandler.sendEmptyMessage(2);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -546,9 +591,13 @@
     /**
      * Asks again for any missing permission, and the permission callback re-enters here through
      * mIsDownload. Otherwise it shows a non-cancelable progress dialog and starts the download.
-     * mProgressBar is assigned before downloadAPK, so progress messages find it.
+     * mProgressBar is assigned before downloadAPK, so progress messages find it. While a download
+     * is running it does nothing, because two workers must not append to the same part.
      */
     private void showDownloadDialog() {
+        if (mIsDownloading) {
+            return;
+        }
         if (lacksPermission()) {
             ActivityCompat.requestPermissions(this, permissionsStr, OPEN_SET_REQUEST_CODE);
         } else {
